The drive indicator's slide logic works out where it is purely from the current geometry, and this breaks in two ways.

First, once the size changes, a CONNECTED indicator that had already auto-hidden slides back in and then stays up for good, because no hide is scheduled any more.

Second, a slide that starts while another is still running jumps the stripe to the far end. Both animations then drive the same views at once.

The indicator should remember whether it is meant to be shown or hidden. It should keep a hidden indicator hidden when its size changes, and it should turn an interrupted slide around smoothly from where it stopped.

Today every decision about sliding goes through isHidden(). That method compares the container height and the stripe translation with two exact values. Hidden means both equal mHeight. Visible means both equal mHeight - mStripeHeight. Anything else gives null. show() and hide() treat null as "somewhere in between". show() then always starts a fresh slide from mHeight, and hide() always starts one from mHeight - mStripeHeight. Nothing records which position the indicator is meant to be in, and nothing remembers whether a slide is already running. The AnimatorSet built in animate() is started and then forgotten.

The first consequence shows up after a geometry change. Take h=300 and a stripe of 60 (the field comment's own example). A CONNECTED indicator that has auto-hidden sits at container 300, translation 300. Now the view is resized to h=400. onSizeChanged stores mHeight = 400 and calls refreshState(). The WHAT_REPEAT_STATE message re-resolves CONNECTED, and showConnected() asks isHidden(). The geometry still says 300, which matches neither 400 nor 400 - 60 = 340, so the answer is null. showConnected() treats null as "not hidden" and calls show(), which slides in from 400 to 340.

When the stripe is laid out again, onLayoutChange refreshes once more, and the indicator slides in again to the new visible position. The auto-hide message for that CONNECTED state was consumed long ago, and a refresh does not schedule a new one. The indicator that the code comment promises "is not shown" when hidden is therefore shown and never leaves.

The second consequence is overlapping slides. With h=300 and stripe 60, suppose the auto-hide has just started sliding from 240 to 300 and DISCONNECTED arrives halfway, at a translation of roughly 270. isHidden() returns null. show() starts a second AnimatorSet from 300 to 240, and its onAnimationStart snaps the stripe down to 300. The first set is still running and writes its own interpolated values on every frame. When the first set ends, its onAnimationEnd forces 300/300, the hidden geometry, in the middle of the second slide. The second slide then carries on from there. The user sees a jump, a flicker, and a visible fight between two animators over the same property.

The fix rests on two pieces of state owned by the indicator itself. One is an mAnimator field holding the running AnimatorSet, or null when the indicator rests at an end. The other is an mShown flag for the position the indicator is at or heading to.

show() and hide() both funnel into a single slideTo(boolean). If a slide is running toward the same end, it lets that slide finish and returns. If a slide is running toward the other end, it turns that slide around. It removes the set's listeners first, so the cancel does not snap to the old target, cancels the set, and starts the new slide from the rounded current translation.

If nothing is running and isHidden() already reports the requested end, slideTo only records mShown. From an unknown position it keeps today's rule and starts from the opposite end. The new geometry offset lives in a small getOffset(boolean) helper, so the two formulas exist in one place.

I considered an alternative the code itself hints at: tightening isHidden() so that it tolerates stale geometry, for instance by comparing translation with container height instead of with mHeight. That cannot work. In both end positions the translation and the container height are equal, so the geometry alone cannot say whether a stale indicator was hidden or visible. Only a remembered intent can answer that, which is why mShown is needed.

For geometry changes I add a resetPosition() step. The handler runs it on WHAT_REPEAT_STATE before resolveState(), and only once a state has arrived, so a view that has never received a state keeps its current behaviour of doing nothing.

resetPosition() drops any running slide, again with listeners removed so nothing snaps. If the indicator is meant to be hidden, it moves stripe and container to the hidden position of the new mHeight. A visible indicator is deliberately left where it is. The following show() then sees a null isHidden() and slides in from the hidden end to the new visible position, exactly as the first measurement does today. That keeps the entrance animation after the first layout.

With this step, the h=300 to h=400 example ends differently. The refresh puts a hidden CONNECTED indicator at 400/400, and isHidden() answers true. showConnected() then leaves it alone, and it stays hidden after the stripe is re-measured as well.

isHidden() gains one rule: while mAnimator is set it returns null. Geometrically it mostly did that already. The exception was the first frame, where onAnimationStart has just written the exact start values, and there isHidden() could claim a resting state that was about to change. Its documentation and its inline comment are updated so they no longer say that only geometry decides. showConnected() needs no change. Its existing "null or false means show" test now means "visible or mid-slide", which is what it intended.

The listeners in animate() change too. onAnimationEnd and onAnimationCancel still snap to the exact target, but they also clear mAnimator, and only if it still refers to their own set, so that a newer slide is never forgotten. animate() stores the set in mAnimator just before start(). The comment above the listener explains that cancels issued by the indicator itself detach the listener first, so a turned-around slide keeps its current position. A cancel coming from anywhere else still jumps to the target as before.

Some edge cases need checking. While the stripe height is still 0, the hidden and visible offsets coincide. isHidden() then answers true first, and a slide between equal values is harmless; this matches today. In the handler, Looper.getMainLooper() guarantees that slideTo, resetPosition and the animator callbacks all run on the UI thread, so mAnimator and mShown need no synchronisation.

The duration stays at ANIMATION_DURATION even for a shortened reversal. Scaling it by distance would mean dividing by a stripe height that can be 0, and it is not needed for correctness. The public isHidden() keeps its signature and return meanings. The call(RideStatus) path used by the drawer activity still goes through setState() untouched.

A test should pin down four things. First, a CONNECTED indicator that has been hidden stays hidden, at the new mHeight, after onSizeChanged and onLayoutChange with different sizes. Second, show() during a running hide ends at mHeight - mStripeHeight with mAnimator cleared, and the translation never drops back to mHeight in between. Third, a refresh while visible still slides in to the newly measured position. Fourth, isHidden() returns null throughout a slide.

@@ -58,6 +58,17 @@
     private int mConnectingColor;
     private int mConnectColor;
     private int mHeight;
+    /**
+     * Slide that is currently running, or null when the indicator rests at one of its end
+     * positions. Kept so that a new slide can turn the running one around instead of fighting it.
+     */
+    @Nullable
+    private AnimatorSet mAnimator;
+    /**
+     * Position the indicator is at or heading to: true for visible, false for hidden. Geometry
+     * alone cannot tell this once mHeight changes, because both end positions then look stale.
+     */
+    private boolean mShown;
 
     public MibStateDriveIndicator(Context context) {
         super(context);
@@ -106,6 +117,8 @@
         // default states
         mHeight = 0;
         mStripeHeight = 0;
+        mAnimator = null;
+        mShown = false;
     }
 
     /**
@@ -186,13 +199,16 @@
     /**
      * Checks, whether this indicator is currently hidden or not
      *
-     * @return true when hidden, false when visible, null when between the two
+     * @return true when hidden, false when visible, null when between the two or while sliding
      */
     @Nullable
     public Boolean isHidden() {
-        // These are exact comparisons. Any other position, such as mid-animation or an old
-        // geometry, yields null. The animation listeners snap to the end values so these tests can
-        // match.
+        if (mAnimator != null) {
+            // a slide is running, so the indicator is on its way between the two positions
+            return null;
+        }
+        // These are exact comparisons. Any other position, such as an old geometry, yields null.
+        // The animation listeners snap to the end values so these tests can match.
         if (mContainer.getLayoutParams().height == mHeight && mStripe.getTranslationY() == mHeight) {
             // view is completely hidden
             return true;
@@ -250,22 +266,80 @@
     private void show(@StringRes int text, int color) {
         mText.setText(text);
         mCircle.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        Boolean hidden = isHidden();
-        // When hidden or mid-way, the slide always starts from the fully hidden position. When
-        // already visible, only the text and colour change.
-        if (hidden == null || hidden) {
-            animate(mHeight, mHeight - mStripeHeight);
-        }
+        // When already visible or sliding in, only the text and colour change.
+        slideTo(true);
     }
 
     /**
      * Hides this indicator with animation, if is visible
      */
     private void hide() {
-        Boolean hidden = isHidden();
-        // When visible or mid-way, the slide always starts from the fully visible position.
-        if (hidden == null || !hidden) {
-            animate(mHeight - mStripeHeight, mHeight);
+        slideTo(false);
+    }
+
+    /**
+     * Slides the indicator to the visible or to the hidden position. A running slide towards the
+     * same position is left to finish, a running slide towards the other position is turned around
+     * from the point it has reached.
+     *
+     * @param shown
+     *         true to slide to the visible position, false to the hidden one
+     */
+    private void slideTo(boolean shown) {
+        int from;
+        if (mAnimator != null) {
+            if (shown == mShown) {
+                // already sliding towards the requested position
+                return;
+            }
+            // continue from where the running slide stopped instead of jumping to the far end
+            from = Math.round(mStripe.getTranslationY());
+            cancelSlide();
+        } else {
+            Boolean hidden = isHidden();
+            if (hidden != null && hidden.booleanValue() == !shown) {
+                // already resting at the requested position
+                mShown = shown;
+                return;
+            }
+            // from the other end, or from an unknown position, the slide starts at the other end
+            from = getOffset(!shown);
+        }
+        mShown = shown;
+        animate(from, getOffset(shown));
+    }
+
+    /**
+     * @param shown
+     *         true for the visible position, false for the hidden one
+     * @return stripe translation and container height of the requested position
+     */
+    private int getOffset(boolean shown) {
+        return shown ? mHeight - mStripeHeight : mHeight;
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the views where the slide has left them
+     */
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            // listeners are removed first so that cancelling does not snap to the old target
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Adapts the indicator to a changed geometry. A hidden indicator is put to the hidden position
+     * of the current size, so it is still recognised as hidden. A visible one is left where it is,
+     * so the next show slides it in to the new visible position.
+     */
+    private void resetPosition() {
+        cancelSlide();
+        if (!mShown) {
+            mStripe.setTranslationY(mHeight);
+            setContainerHeight(mHeight);
         }
     }
 
@@ -292,7 +366,8 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             // The start and end values are set exactly, because the interpolated values may not
-            // land on them. Cancelling also jumps to the target.
+            // land on them. A cancel from elsewhere also jumps to the target; the indicator itself
+            // removes this listener before cancelling, so a turned-around slide keeps its position.
             @Override
             public void onAnimationStart(Animator animation) {
                 // set correct values to avoid incorrect value caused by imprecise values when animating
@@ -305,6 +380,9 @@
                 // set correct values to avoid incorrect value caused by imprecise values when animating
                 mStripe.setTranslationY(to);
                 setContainerHeight(to);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
 
             @Override
@@ -312,6 +390,9 @@
                 // set correct values to avoid incorrect value caused by imprecise values when animating
                 mStripe.setTranslationY(to);
                 setContainerHeight(to);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
 
             @Override
@@ -319,6 +400,7 @@
                 // not used
             }
         });
+        mAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -467,8 +549,12 @@
                     hide();
                     break;
                 case WHAT_REPEAT_STATE:
-                    // Re-applies the last state. Before any state has arrived this does nothing.
-                    resolveState(mLastState);
+                    // Re-applies the last state against the current geometry. Before any state has
+                    // arrived this does nothing.
+                    if (mLastState != null) {
+                        resetPosition();
+                        resolveState(mLastState);
+                    }
                     break;
             }
         }
